When a user drags a row in their reviews list sideways, the edit or delete icon looks the same however far the row has moved. Nothing shows whether letting go will open the edit screen or delete prompt, or just let the row slide back, so people must guess.

While a row is being dragged, its icon should look faint until the row is far enough that releasing it triggers the action, then appear as it does today. The device should also give one short haptic tick at that moment. How far a row must be dragged, and what each direction does, must stay the same.

The two places that draw the swipe icons are near copies. Each builds a destination rectangle, fetches a bitmap through AppUtils.getBitmapFromResource, and draws it with swipePaint. One uses edit_button_white, the other delete_white. Neither looks at how far the row has travelled beyond the sign of dX that picks the branch, so the icon is painted at the same strength at the first pixels of a drag and at the point where releasing would act.

That matters because the two outcomes of a release are very different. On one side of the line the row slides back and nothing happens; on the other the edit screen or the delete question follows. The user finds out which side they were on only after lifting the finger. A cue during the drag removes the guess, and it also lets someone who has gone too far see that dragging back will cancel.

The line itself already exists, inside ItemTouchHelper. On release it compares the horizontal displacement with the list's width multiplied by the callback's getSwipeThreshold, and it acts when the displacement is strictly greater. The cue is only honest if it makes the same comparison, so I compute it from recyclerView.getWidth() and getSwipeThreshold(viewHolder) and use a strict greater-than. I do not override the threshold, which keeps the required distance as it is, and if somebody overrides it later the cue follows without further work.

I considered a fixed distance, or a multiple of swipeIconSize since that value is already to hand. Both are wrong on some device: the icon size follows the row's height while the release rule follows the list's width, so on a tablet or in landscape the cue would fire far too early. A cue that promises an action which then does not happen is worse than none.

For the visual part I choose opacity over a second strip colour or a new icon. Another colour would need a new resource, and the strip colours already carry a meaning, one for each direction. Opacity needs only the paint that is already passed to drawBitmap, because a paint's alpha applies to the bitmap drawn with it. Before the line the icon is drawn at 0.4 of the paint's alpha. Past it the alpha is left untouched, so the icon looks exactly as it does now.

Sharing swipePaint between strip and icon needs one check. The comment on that field says its colour is set again before each rectangle is drawn, and Paint.setColor replaces the alpha along with the other channels. The reduced alpha therefore lasts only from the icon to the next strip and cannot accumulate over frames or make a strip translucent. I extend that comment, because the paint's alpha now changes between strips and a reader should know why that is safe.

Take a list 1080 pixels wide with the default threshold of 0.5, so the line is at 540, and assume an opaque strip colour. At dX 200 the present code draws the edit icon with the paint at alpha 255. Under the new code 200 is not greater than 540, so the alpha becomes 102 and the icon is faint. At dX 600 the comparison holds, the alpha stays 255, and the result matches today's.

The left swipe mirrors this. At dX -600 the absolute value is 600, so the delete icon is at full strength; at -200 it is faint. At exactly 540 in either direction the icon is still faint, and that is right, because a release there does not pass the strict comparison either.

Opacity alone can be missed, since the thumb often covers the very area where the icon sits. That is why I add a haptic tick on crossing the line. View.performHapticFeedback needs no permission and respects the system's touch feedback setting, so a user who has switched vibration off gets only the visual cue. VIRTUAL_KEY is a short, long-established constant that suits a single light tick.

The tick must come once per crossing and not once per frame, as onChildDraw runs repeatedly during a drag. A boolean field remembers whether the last dragged frame was past the line, and the tick plays only when that goes from false to true. Dragging back clears it silently while the icon fades, and crossing again ticks again, which is an accurate report of what the finger is doing. A completed swipe leaves the field true, but the next drag begins near zero and its first frame resets it, so no separate cleanup hook is needed.

Not every frame belongs to a finger. After release, ItemTouchHelper keeps calling onChildDraw while the row animates home or off the side, and then isCurrentlyActive is false. I let only active frames touch the remembered state, so an animation passing the line never vibrates, and a row settling back cannot disturb the state of another row the user has already started to drag. The icon's opacity still follows dX in those frames, so it fades naturally on the way back.

A quick flick is the one case where the action happens without the tick. ItemTouchHelper also accepts a fast enough fling short of the distance, and the row then flies out past the line on its own, with the icon turning full on the way. I do not try to predict that from velocity; somebody flicking decisively is not waiting for a cue, and a guess could be wrong. The comment on the comparison says that it covers distance only.

With opacity added, the two copied drawing blocks would each need the same new rule, so I move the bitmap lookup, the draw and the printed exception into one helper that takes the rectangle, the drawable and the state. The rectangles keep their four values, and a failure to load or draw an icon is still printed and swallowed, so it cannot break a drag. The bitmap is still fetched whenever an icon is drawn, as it is now; changing that is a separate matter. createSwipeCallback keeps its signature, and the account test that calls onSwiped directly with ItemTouchHelper.LEFT never goes through the drawing code, so it gets what it gets today.

A test can get the callback from createSwipeCallback and call onChildDraw with a recording canvas and a list of known width. At 1080 wide it should pin a faint icon at 200 and at 540, a full one at 541, and the same on the negative side. For the tick, active frames at 200, 600 and 700 should yield one haptic call, going back to 200 and out to 600 should yield a second, and the same sequence with isCurrentlyActive false should yield none.

@@ -22,6 +22,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -86,8 +87,19 @@
     private int swipedPosition;
     /**
      * Shared by every onChildDraw frame; its colour is set again before each rectangle is drawn.
+     * That also resets the alpha, which drawSwipeIcon lowers for a faint icon.
      */
     private final Paint swipePaint = new Paint();
+    /**
+     * Share of the normal opacity an icon gets while releasing the row would only let it slide
+     * back.
+     */
+    private static final float IDLE_SWIPE_ICON_OPACITY = 0.4f;
+    /**
+     * True when the last frame drawn under the user's finger was past the swipe threshold, so the
+     * haptic tick plays once per crossing and not on every frame.
+     */
+    private boolean swipeArmed;
     private ArrayList recipeIds;
     /**
      * Created on the first non-empty list only, so reloads never attach a second helper to the
@@ -587,6 +599,41 @@
     }
 
     /**
+     * Plays one haptic tick when the dragged row passes the swipe threshold. Dragging back only
+     * clears the state, so passing the threshold again ticks again.
+     */
+    private void updateSwipeArmed(View itemView, boolean armed) {
+
+        if (armed && !swipeArmed) {
+
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+
+        swipeArmed = armed;
+    }
+
+    /**
+     * Draws the edit or delete icon over the strip: faint until the row is past the swipe
+     * threshold, then with the full alpha of swipePaint.
+     */
+    private void drawSwipeIcon(Canvas c, RectF destination, int iconResource, boolean armed) {
+
+        if (!armed) {
+
+            swipePaint.setAlpha(Math.round(swipePaint.getAlpha() * IDLE_SWIPE_ICON_OPACITY));
+        }
+
+        try {
+
+            Bitmap icon = AppUtils.getBitmapFromResource(activity, iconResource);
+            c.drawBitmap(icon, null, destination, swipePaint);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Drag directions are 0, so rows cannot be dragged; swipes are accepted both left and right.
      */
     public ItemTouchHelper.SimpleCallback createSwipeCallback() {
@@ -642,6 +689,15 @@
                      */
 
                     final View itemView = viewHolder.itemView;
+
+                    // The same distance check ItemTouchHelper makes on release. A fast flick can
+                    // still complete a swipe short of this distance.
+                    final boolean armed = Math.abs(dX)
+                            > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+
+                    // Frames of the settling animation after release must not cause a tick.
+                    if (isCurrentlyActive)
+                        updateSwipeArmed(itemView, armed);
 
                     // The icon square is one third of the row height, leaving one third above and
                     // below it. For a 300 px row the icon is 100 px, drawn from top+100 to
@@ -676,25 +732,8 @@
                         float right = itemView.getLeft() + 2 * swipeIconSize;
                         float bottom = itemView.getBottom() - swipeIconSize;
 
-                        try {
-
-                            RectF destination = new RectF(
-                                    left,
-                                    top,
-                                    right,
-                                    bottom
-                            );
-
-                            Bitmap editButton = AppUtils.getBitmapFromResource(
-                                    activity,
-                                    R.drawable.edit_button_white
-                            );
-
-                            c.drawBitmap(editButton, null, destination, swipePaint);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        drawSwipeIcon(c, new RectF(left, top, right, bottom),
+                                R.drawable.edit_button_white, armed);
 
                     } else if (dX < 0) {
 
@@ -724,25 +763,8 @@
                         float right = itemView.getRight() - swipeIconSize;
                         float bottom = itemView.getBottom() - swipeIconSize;
 
-                        try {
-
-                            RectF destination = new RectF(
-                                    left,
-                                    top,
-                                    right,
-                                    bottom
-                            );
-
-                            Bitmap deleteButton = AppUtils.getBitmapFromResource(
-                                    activity,
-                                    R.drawable.delete_white
-                            );
-
-                            c.drawBitmap(deleteButton, null, destination, swipePaint);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        drawSwipeIcon(c, new RectF(left, top, right, bottom),
+                                R.drawable.delete_white, armed);
                     }
                 }
 
